The All files screen lets the user select files and copy them into another folder, but there is no way to move them. To move something today the user has to copy it, walk back to the original folder, select it again and delete it. That is slow and easy to get wrong. Selected files and folders should also be movable: the user picks copy or move, walks to the target folder and pastes. The originals must disappear only after they have safely arrived. Moves that cannot work, such as a folder into itself, should leave everything in place.

Selection works like this today. A long press enters selectMode 1 through showCopyAndDelete. The left bar button then means copy and the right one means delete. Pressing copy calls startCopy. It snapshots the checked files into copyFiles, clears the fragment's selection, sets fileOperation to COPY_FILE and moves to selectMode 2. The user then walks the folder stack and presses paste. paste captures the target folder and a copy of the source list, calls endOperation, and copies on TaskRunner. When it finishes it shows a toast with the number of top-level items copied and reloads the folder on screen. Nothing in that flow ever removes a source, so the screen cannot move files.

Moving is really the same flow with one extra step: the source goes away once the item exists in the target. So I want to reuse the mode 2 state machine instead of adding a parallel one. The selection snapshot, the folder walk, the Paste and Cancel buttons, Back popping folders in mode 2, and endOperation resetting everything all apply unchanged. What differs is a single bit of state, whether the kept files are to be moved, plus what paste does with each item.

I have to decide how to carry that bit. There is an obvious option: a second constant next to COPY_FILE, stored in fileOperation. But fileOperation is a shared field from FileManagerHostCallback, and its documented value is COPY_FILE. The folder fragment or the host class probably compares it against that value to tell that files are waiting to be pasted. Storing a new value there could quietly change how that other code behaves. So fileOperation stays COPY_FILE for both copy and move, and a private boolean moveFiles records the choice. It is set in startCopy next to fileOperation and cleared in endOperation next to it, so the two cannot drift apart.

The next question is how the user chooses. The bar has only two buttons, and in mode 1 both are taken by copy and delete. Adding a third would mean changing the layout, and this change should stay inside the activity. So the left button in mode 1 opens a small AlertDialog offering copy or move. Choosing an item calls startCopy with a flag. Dismissing the dialog leaves the selection as it was, still in mode 1. The copy entry reuses the existing filemanager_copy_files string. The move entry is a literal, "移动", which matches how paste already builds its toast from the literal "已复制". This needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

One detail belongs before the dialog. startCopy already does nothing when no row is checked. I want the same check before the dialog opens, so that pressing the button with an empty selection does not raise a question whose answer would then be ignored. While the dialog is up the fragment cannot change its checked rows, so what startCopy reads afterwards is what was checked when the dialog opened.

The real work is in paste's background loop. For each source it builds dest from the target folder and the source name. It keeps both existing skips: an existing name is never overwritten, and the slash-suffixed prefix test stops a folder being pasted into itself or into a folder below it. For a move I try File.renameTo first. On one storage volume that is a cheap metadata operation, and it moves a whole folder tree in one step. If the rename fails, for example because the target is on another volume or the platform refuses it, I fall back to the existing copy. Only once copy has returned without an IOException do I delete the source with AppIconUtils.deleteFileAndFolder.

That helper is already called from this background thread to clean up a partial dest, so using it for the source keeps the deletion off the main thread. FileDeleteHelper.delete is the other choice, but it is called on the UI thread in deleteChecked and takes the activity. It probably does UI-side work that does not belong on TaskRunner. If copy throws, the catch removes the partial dest exactly as it does today, the source is untouched, and the item is not counted. So a failed move never loses data.

The edge cases mostly fall out of the existing checks, and they matter more for a move than for a copy. Say the user moves /sdcard/A/x.jpg and then pastes while still inside /sdcard/A. dest is /sdcard/A/x.jpg, which is the source itself. dest.exists() is true, so the item is skipped before renameTo is ever called. The file stays put, and the toast counts 0. Without that ordering, a rename or a copy followed by deleting the source would be pointing at the same path, and the file could be destroyed. So the existence check has to stay ahead of the move branch.

Moving /sdcard/A into /sdcard/A/B is stopped by the prefix test. "/sdcard/A/B/" starts with "/sdcard/A/", so A stays where it is. Moving /sdcard/A into /sdcard/AB passes the test as before, and A ends up as /sdcard/AB/A.

Here are concrete outcomes. Take a file /sdcard/DCIM/x.jpg, selected, move chosen, pasted in /sdcard/Pictures. Under the present lines the only option is copy. The user ends with both /sdcard/DCIM/x.jpg and /sdcard/Pictures/x.jpg, and the toast reads "已复制1项". Under the new lines, choosing move renames the file, so only /sdcard/Pictures/x.jpg exists, and the toast reads "已移动1项". Now take a folder that renameTo cannot move and whose contents copy fully. It is copied, then the original tree is deleted, and it counts as 1. If one file inside it fails to read, the partial copy is removed and the original stays whole. It counts as 0.

The toast has to say what happened, so it picks "已移动" or "已复制" from the move flag. That flag is captured into a final local before endOperation runs. This matters because endOperation clears moveFiles, just as it empties copyFiles, which is why sources is already copied beforehand. Reading the field from the background thread after the reset would always see false. The count keeps its present meaning: top-level items, not the files inside folders.

Some other code also has to change. The class javadoc promises only copy-and-paste, and paste's javadoc says it copies. Both need to mention moving. startCopy's javadoc should say the files may be kept for copying or moving. The comment on endOperation still holds as written: it serves cancel, the end of a delete and the start of a paste. Its body just gains the moveFiles reset. The Paste label with its count stays the same for both modes. The user chose move a moment earlier, and the result toast names the outcome.

After a move, the folder the files came from is usually lower in the back stack. Pushing a folder with replace destroys the lower fragment's view, so popping back probably recreates it and lists the folder again, and the moved files will not show there. The folder on screen is reloaded by the existing runOnUiThread block, which I leave as it is.

A test in AllFilesActivityTest should pin these down. Choosing move and pasting into another folder leaves the file only in the target. Moving a file into its own folder, or a folder into its own child, changes nothing on disk. Choosing copy still leaves the source in place. After paste or cancel a later selection starts again as a plain copy, which shows that endOperation cleared the flag. A case where the copy fails partway should check that the source survives.

@@ -8,6 +8,8 @@
  */
 package com.valtevex.aimanager.manager.filemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -37,7 +39,7 @@
 /**
  * All files: a folder browser over external storage. A folder opens the next level (Back goes up
  * one), a file opens in an app that can show it, a long press starts selecting; the selected
- * files can be deleted, or copied and pasted into another folder.
+ * files can be deleted, or copied or moved and pasted into another folder.
  */
 public class AllFilesActivity extends FileManagerHostCallback implements ClickListener, View.OnClickListener {
     /**
@@ -54,6 +56,12 @@
      * The files waiting to be pasted while fileOperation is COPY_FILE.
      */
     private final List<File> copyFiles = new ArrayList<>();
+    /**
+     * Whether the files in copyFiles are moved rather than copied when pasted. fileOperation
+     * keeps COPY_FILE in both cases, so code that checks it for files waiting to be pasted sees
+     * no difference between the two.
+     */
+    private boolean moveFiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +147,7 @@
             // The two bar buttons change meaning with the mode: in mode 1 they copy and delete, in
             // mode 2 they paste and cancel.
             if (selectMode == 1) {
-                startCopy();
+                chooseTransfer();
             } else {
                 paste();
             }
@@ -171,9 +179,30 @@
     }
 
     /**
-     * Keeps the selected files and lets the user walk to the folder to paste them into.
-     */
-    private void startCopy() {
+     * Asks whether the selected files are to be copied or moved, then keeps them for pasting.
+     */
+    private void chooseTransfer() {
+        // With nothing checked no question is asked, just as startCopy would do nothing. Closing
+        // the dialog without a choice leaves the selection in mode 1.
+        if (currentFragment.getCheckedFiles().isEmpty()) {
+            return;
+        }
+        String[] choices = {getString(R.string.filemanager_copy_files), "移动"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCopy(which == 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the selected files, to be copied or, when move is true, moved, and lets the user walk
+     * to the folder to paste them into.
+     */
+    private void startCopy(boolean move) {
         List<File> checked = currentFragment.getCheckedFiles();
         if (checked.isEmpty()) {
             return;
@@ -185,6 +214,7 @@
         copyFiles.addAll(checked);
         currentFragment.exitSelect();
         fileOperation = COPY_FILE;
+        moveFiles = move;
         // onBackPressed does not catch mode 2, so Back still pops folders, letting the user walk
         // to the target while the files wait.
         selectMode = 2;
@@ -193,44 +223,58 @@
     }
 
     /**
-     * Copies the kept files into the folder shown, skipping names already there and a folder
-     * pasted into itself.
+     * Copies or moves the kept files into the folder shown, skipping names already there and a
+     * folder pasted into itself.
      */
     private void paste() {
-        // The target and a copy of the sources are taken before endOperation empties copyFiles and
-        // resets the bar.
+        // The target, a copy of the sources and the move choice are taken before endOperation
+        // empties copyFiles, clears moveFiles and resets the bar.
         final File target = new File(currentFragment.getCurrentPath());
         final List<File> sources = new ArrayList<>(copyFiles);
+        final boolean move = moveFiles;
         endOperation();
         TaskRunner.executeNormalTask(new Runnable() {
             @Override
             public void run() {
-                int copied = 0;
+                int done = 0;
                 for (File source : sources) {
                     File dest = new File(target, source.getName());
                     // An existing name is never overwritten. The slash-suffixed prefix test stops
                     // a folder being pasted into itself or into a folder below it. With source
                     // /sdcard/A and target /sdcard/A/B, /sdcard/A/B/ starts with /sdcard/A/, so it
-                    // is skipped; target /sdcard/AB does not match.
+                    // is skipped; target /sdcard/AB does not match. A file moved into the folder
+                    // it already lies in has dest equal to source, so it is skipped here too and
+                    // never deleted.
                     if (dest.exists() || (target.getAbsolutePath() + "/").startsWith(source.getAbsolutePath() + "/")) {
                         continue;
                     }
+                    // A move first tries a rename, which moves a whole folder at once on the same
+                    // storage. When the rename is refused it falls back to copying.
+                    if (move && source.renameTo(dest)) {
+                        done++;
+                        continue;
+                    }
                     try {
                         copy(source, dest);
-                        copied++;
                     } catch (IOException e) {
                         // A failed copy removes whatever part of dest was written and is not
-                        // counted.
+                        // counted; in a move the source is left untouched.
                         AppIconUtils.deleteFileAndFolder(dest);
-                    }
+                        continue;
+                    }
+                    if (move) {
+                        // The copy is complete, so the original can go.
+                        AppIconUtils.deleteFileAndFolder(source);
+                    }
+                    done++;
                 }
-                final int count = copied;
+                final int count = done;
                 // The toast and the reload touch views, so they run on the main thread. The count
                 // is of top-level items, not of the files inside folders.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(AllFilesActivity.this, "已复制" + count + "项", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AllFilesActivity.this, (move ? "已移动" : "已复制") + count + "项", Toast.LENGTH_SHORT).show();
                         if (currentFragment != null) {
                             currentFragment.load();
                         }
@@ -284,6 +328,7 @@
         fileOperation = null;
         selectMode = 0;
         copyFiles.clear();
+        moveFiles = false;
         actionBar.setVisibility(View.GONE);
         rightButton.setText(R.string.filemanager_delete_files);
         if (currentFragment != null) {
